The layer builder carries needless indirection. One method tracks an outcome in a variable that never changes, and a private one-line helper only forwards to the collector. Simplify both so the code reads as what it does, with results and public signatures unchanged.

applyDefinition opens by setting a local named result to true and ends by returning it. The method documents its return as always true, and nothing assigns the local in between. A reader who meets the variable still has to look through the body for the step that could turn it false, and there is none. Returning the literal makes the code say the same thing as the Javadoc.

The other detour is in build. It calls getLayerInfo, which does nothing except pass its argument to SynLayerCollector.create, then keeps the collector in a local named info only to ask it for the drawable layers on the next line. The name getLayerInfo also hides that a collector is being created. Calling create and getDrawableSynLayers in one expression shows where the children come from, and the helper, being private, can then go. The result local in build is a different matter: it gathers outcomes across the loop, so it stays.

I considered making applyDefinition void, since its value carries no information. It is public and static, though, so other code may probably use the boolean, and changing the signature would go beyond a tidy-up. Callers construct the builder through its constructor reference or chain withFeatureCheck onto a new instance, and neither path is touched.

For a Syn layer with a definition expression such as "STATUS = 1", applyDefinition sets a fresh definition on the target and returns true through the local today; afterwards it sets the same definition and returns true directly. For a map description whose drawable list is null, children is null both before and after, so the existing check still skips the loop. The collector is still created once per build, from the same source and at the same point, so any exception from it surfaces as it does now. A test should pin down that applyDefinition returns true with and without an expression, and that a null drawable list leaves the targets empty.

@@ -45,8 +45,8 @@
         }
 
         boolean result = true;
-        SynLayerCollector info = getLayerInfo(source);
-        List<Type_Dynamic_Layer_Syn> children = info.getDrawableSynLayers();
+        List<Type_Dynamic_Layer_Syn> children =
+            SynLayerCollector.create(source).getDrawableSynLayers();
         if (children != null) {
             for (Type_Dynamic_Layer_Syn child : children) {
                 Type_Layer targetLayer = new Type_Layer();
@@ -81,8 +81,6 @@
      * @return always {@code true}
      */
     public static boolean applyDefinition(final Type_Dynamic_Layer_Syn syn, final Type_Layer target) {
-        boolean result = true;
-
         Type_Layer_Definition tld = new Type_Layer_Definition();
         tld.setSource(syn.getSource());
         tld.setDrawingInfo(syn.getDrawingInfo());
@@ -93,11 +91,7 @@
         // The new definition replaces whatever layer definition target already had.
         target.setLayerDefinition(tld);
 
-        return result;
-    }
-
-    private static SynLayerCollector getLayerInfo(final MapDescription mapService) {
-        return SynLayerCollector.create(mapService);
+        return true;
     }
 
 }
